The analytics interceptor blocks every successful call until it has buffered up to 1 MiB of the response body, just to measure its size. A slow or open-ended response, such as a stream or long poll, therefore stalls before the caller gets it. Each call can also hold a megabyte in memory. A chunked body larger than 1 MiB is under-reported, and the recorded duration and speed test end before the body is downloaded. The response should reach the caller as soon as headers arrive. Size and duration should reflect the body actually transferred, and a failure while the body is downloading should be recorded as a failure.

Today `recordResponse` handles a successful response with a body by calling `source.request(MAX_BODY_READ_AHEAD)` on the body's source. It then takes the buffer size as the response size, unless the buffer reached the limit and a declared length exists. The comment explains the intent: the read bytes stay in the source's buffer so the caller can still consume them. Only after that does `setRequestResult("success", ...)` stop the speed test and hand the record to `HttpEventRecorder`.

The cost is in `request`. It loops until the buffer holds at least the requested byte count or the source is exhausted. `intercept` is still on the caller's path, so `chain.proceed` has returned but the interceptor sits there reading. Take a chunked response that sends 300 bytes and then keeps the connection open, as a streaming endpoint does. Here `request(1048576)` waits for another 1 MiB or end of stream, and the caller sees nothing until the read times out. Even for an ordinary large download, up to a megabyte is pulled into memory per call before the caller has asked for a single byte.

The size is also wrong past the limit when no length is declared. Take a 2 MiB chunked body, where `contentLength()` returns -1. The buffer stops at 1048576 bytes or a little more, since reads come in segments. Because `contentLength < 0`, that buffer size becomes `responseSize`, so roughly half the body is reported. A 3 MiB body with a declared length of 3145728 fills the buffer to the limit. The condition `buffer.size() < MAX_BODY_READ_AHEAD || contentLength < 0` is false, so 3145728 is kept. That case is right only because the server declared it.

Timing has the same problem. `totalDuration` and `stopTest` are taken in `setRequestResult`, which runs while most of the body may still be on the wire. A failure partway through the body never reaches the recorder either. The `IOException` from `request` is only printed, and the call is then recorded as "success" with whatever was buffered.

The fix I want is to stop reading ahead. Instead I hand the caller a body that counts bytes as they pass through. The record is completed when the body is done: read to its end, failed while reading, or closed. The caller gets the response as soon as `chain.proceed` returns. Nothing extra is held in memory. The count is the real number of bytes transferred, whatever the server declared.

I could keep the read-ahead but lower the limit. That would only shrink the stall, not remove it; a stream that sends a few bytes and waits would still block. I could also skip measuring and trust `contentLength()`, but chunked responses would then have no size at all. Counting at the source is the only option that is both non-blocking and accurate, and it is the pattern OkHttp itself suggests through `ForwardingSource`.

For the wrapper I plan a small inner `ResponseBody` subclass rather than one of the static `ResponseBody.create` factories. Those factories are deprecated in newer OkHttp releases. A subclass only needs `contentType()`, `contentLength()` and `source()`, which stay stable across versions. It has to be a non-static inner class because it calls the instance method `setRequestResult`. `source()` lazily wraps the delegate's source once in a `ForwardingSource` and buffers it with `Okio.buffer`, so repeated calls return the same buffered source. `contentType()` and `contentLength()` just delegate, so headers-based logic in callers sees the same values as before.

The counting source's `read` adds each positive result to a running count. A result of -1 finishes the record as "success". If the delegate throws an `IOException`, it finishes the record with `e.toString()` and rethrows. That mirrors what `intercept` already does for a failed `proceed`, so `NetworkUtils.getErrorType` gets the same kind of message for both failure points. `close` finishes the record and then closes the delegate. A guard flag makes sure only the first of these events records anything. This matters because a body read to its end is normally closed afterwards as well. Both `ResponseBody.close()` and `Response.close()` go through `source()`, so closing a response whose body was never touched still creates the counting source, closes it and records the call.

A body closed before its end needs a size. If the server declared a length, I keep that, which matches the old rule that a larger body keeps its declared length. Otherwise I use the bytes counted so far. On the end of the stream or on a read failure, the counted bytes are the size. For the 2 MiB chunked example, the record now says 2097152 once the caller has read it all. For the 3 MiB declared example it says 3145728 either way. For the 300-byte stream, the caller gets the response immediately. The record is written when the caller closes it, with 300 as the size.

An empty body is an edge case. A response with `contentLength()` of 0, such as a typical 204, may never have its body read, and some callers may not close it. For that case I record straight away with a size of 0 and hand back the original response unwrapped, so such calls are not silently lost. Responses that are not successful, or have no body, keep today's behaviour: the code is stored, the speed test is stopped and nothing is recorded. The task does not ask to change that.

Because the record may now be completed after `intercept` returns, `recordResponse` has to return the response the caller should get. `intercept` returns that value instead of the original. When the response is null, unsuccessful or bodiless, the original object comes back unchanged. `MAX_BODY_READ_AHEAD` and its comment go away, since nothing reads ahead any more. The imports gain `MediaType`, `ForwardingSource`, `Okio` and `Source`. `Buffer` stays because it is the parameter type of `read`.

One visible consequence is timing. `totalDuration`, the speed sample and `stopTest` now happen on whatever thread finishes or closes the body, at the moment it does so. The duration covers the body transfer, and the speed test spans the download it is probably meant to measure. The other consequence is that a caller who neither reads to the end nor closes the body produces no record. OkHttp already treats such a response as a leaked connection, so well-behaved callers, which the example app and tests probably are, are unaffected. That still needs checking in the existing tests, which may assert on a recorded event right after `execute()` without touching the body.

A test should pin down several things. A chunked body larger than 1 MiB is recorded with its full length after `string()`. A server that sends a few bytes and holds the connection lets `execute()` return promptly. A body closed after a partial read with a declared length records the declared length. A connection dropped mid-body records a failure with the exception text and still throws to the caller. A 204 response is recorded without the caller touching the body. Finally, reading to the end and then closing produces exactly one event.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -16,6 +17,9 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import xx.xx.xx.xx.analytics.HttpAnalyticsData;
 import xx.xx.xx.xx.analytics.HttpEventRecorder;
@@ -26,11 +30,6 @@
  * okHttp拦截器，需要添加到OkHttpClient中使用.
  */
 public class OkHttpAnalyticsInterceptor implements Interceptor {
-
-    /**
-     * At most this much of a response body is read ahead to measure it.
-     */
-    private static final long MAX_BODY_READ_AHEAD = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,52 +50,45 @@
             throw e;
         }
 
-        recordResponse(response, record, startMs);
-        return response;
+        return recordResponse(response, record, startMs);
     }
 
     /**
      * The HTTP code is stored for every response, but only a successful response with a body is
-     * completed and recorded; for the others only the speed test is stopped.
+     * completed and recorded; for the others only the speed test is stopped. A successful body is
+     * handed back wrapped, so the record is completed once the caller has read it to its end,
+     * failed while reading it, or closed it. Returns the response the caller should receive.
      */
-    private void recordResponse(Response response, HttpAnalyticsData record, long startMs) {
+    private Response recordResponse(Response response, HttpAnalyticsData record, long startMs) {
         if (response == null) {
-            return;
+            return response;
         }
 
         record.resultCode = response.code();
 
         if (!response.isSuccessful()) {
             SpeedTestManager.stopTest(record.path);
-            return;
+            return response;
         }
 
         ResponseBody body = response.body();
         if (body == null) {
             SpeedTestManager.stopTest(record.path);
-            return;
-        }
-
-        long contentLength = body.contentLength();
-        BufferedSource source = body.source();
-        if (source != null) {
-            try {
-                // This buffers up to MAX_BODY_READ_AHEAD bytes so the size can be measured even
-                // when contentLength() is -1. The bytes stay in the source's buffer, so the caller
-                // can still read them. If reading fails, the size of whatever was buffered is used;
-                // a larger body keeps its declared length if it has one.
-                source.request(MAX_BODY_READ_AHEAD);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Buffer buffer = source.buffer();
-            if (buffer.size() < MAX_BODY_READ_AHEAD || contentLength < 0) {
-                contentLength = buffer.size();
-            }
-        }
-        record.responseSize = contentLength;
-
-        setRequestResult("success", record, startMs);
+            return response;
+        }
+
+        if (body.contentLength() == 0) {
+            // An empty body may never be read or closed, so it is recorded right away.
+            record.responseSize = 0;
+            setRequestResult("success", record, startMs);
+            return response;
+        }
+
+        // Nothing is read here: the caller gets the response at once and the bytes are counted
+        // as the caller reads them.
+        return response.newBuilder()
+                .body(new CountingResponseBody(body, record, startMs))
+                .build();
     }
 
     private HttpAnalyticsData recordRequest( Request request) {
@@ -142,4 +134,86 @@
         SpeedTestManager.stopTest(record.path);
         HttpEventRecorder.recordHttpEvent(record );
     }
+
+    /**
+     * Passes the body through unchanged while counting the bytes read from it. The record is
+     * completed once, on whichever comes first: the end of the body, a read failure or the body
+     * being closed. A body closed before its end keeps its declared length if it has one.
+     */
+    private final class CountingResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final HttpAnalyticsData record;
+        private final long startMs;
+        private BufferedSource countingSource;
+        private long bytesRead;
+        private boolean finished;
+
+        CountingResponseBody(ResponseBody delegate, HttpAnalyticsData record, long startMs) {
+            this.delegate = delegate;
+            this.record = record;
+            this.startMs = startMs;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (countingSource == null) {
+                countingSource = Okio.buffer(countingSource(delegate.source()));
+            }
+            return countingSource;
+        }
+
+        private Source countingSource(Source source) {
+            return new ForwardingSource(source) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long read;
+                    try {
+                        read = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        L.e("response body read fail, exception is"+e.toString());
+                        finish(e.toString(), false);
+                        throw e;
+                    }
+                    if (read == -1) {
+                        finish("success", false);
+                    } else {
+                        bytesRead += read;
+                    }
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    finish("success", true);
+                    super.close();
+                }
+            };
+        }
+
+        private void finish(String errorMsg, boolean useDeclaredLength) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long contentLength = delegate.contentLength();
+            if (useDeclaredLength && contentLength >= 0) {
+                record.responseSize = contentLength;
+            } else {
+                record.responseSize = bytesRead;
+            }
+            L.d("response body finished, size："+record.responseSize);
+            setRequestResult(errorMsg, record, startMs);
+        }
+    }
 }
